The push tests only ever show the driver one offer. Nothing checks that two different offers arriving while the app is in the background each post their own notification. Nothing checks that tapping each one opens the matching order rather than the first or the last. The drop test is also too loose. It sends an offer, a repeat and an other-status push, then counts only at the end, so an app that swallowed every push after the first would still pass. The tests should tell a genuine duplicate apart from a new offer, so that a dedupe that is too eager gets caught.

Today every background scenario pushes a single offer, ORD1001, and then looks at `notifications().get(0)` or asserts a size of 1. The one test that sends more than one push is `repeatedOrderOrAnotherStatusIsDropped`. It pushes ORD1001, ORD1001 again and ORD1003, then makes a single assertion that one notification is posted. That assertion is all the suite says about how the service treats a second push.

That leaves a real hole. Picture a service that remembers it has posted an offer and ignores every later push. It passes `repeatedOrderOrAnotherStatusIsDropped` unchanged, because the count still ends at 1. It also passes the three other tests, because each of them pushes only one offer. A driver who gets two offers while the phone sits in a pocket would then see only the first, and nothing in this class would catch it.

A second hole sits behind the first. Even if two notifications are posted, each one has to carry an intent that opens its own order. A common failure with notification intents is that a later one overwrites the extras of an earlier one, so both taps open the same order. The suite only ever taps `get(0)`, so it cannot tell these apart.

So the main new case pushes ORD1001 and then ORD1002 with the app sent home. It asserts exactly two notifications, both on `NotificationHelper.PRIMARY_CHANNEL`. It then taps each one and records which booking id the accept panel shows. ORD1002 is already used as a valid offer in `offerWithTheMapInFrontShowsThePanelAtOnce`, so it is a safe second order. The expected result is the set {ORD1001, ORD1002}.

I compare sets instead of pairing `get(0)` with ORD1001 because `getAllNotifications` makes no promise about order that I want to rely on. The property under test is that the two taps open two different orders and together cover both pushes.

Tapping twice raises a timing question. After the first tap a HomeActivity showing one panel is in front. After the second tap, `driver.current()` may for a moment still return that same screen. Waiting for "any panel" would then record the first order twice. So the wait condition for each tap is that a panel shows a booking id not already recorded. This sits comfortably with `driver.waitFor`, which already takes a boolean condition.

Between taps I press home, because that is the realistic path: the driver looks at one offer, goes back to the launcher, and opens the other notification.

To support this I need a way to read which order the panel currently shows. `waitForOffer` already has the right logic inline. The screen must be a HomeActivity, `accept_rl` must be shown, and then it reads `booking_id`. I move that into one helper that returns the booking id, or null when no panel is showing. `waitForOffer` becomes a check that this value equals the given order id. That is the same exact match `contentEquals` did on the text, with the null case covering every way the old condition could be false. The comment about `isShown` and its ancestors moves with the check it describes.

The tap is the other piece that repeats. `driver.start(shadowOf(...contentIntent).getSavedIntent())` appears in two tests, and the new test needs it in a loop. I give it a small helper that carries the existing remark that Robolectric does not fire PendingIntents. The two existing call sites then call the helper, and the comment no longer sits in the first test, where it would otherwise be left duplicated or orphaned.

For the drop test I sharpen rather than replace. I keep the same three pushes in the same order and assert the count after each one: 1 after the first ORD1001, still 1 after the repeat, still 1 after ORD1003. The final assertion stays. If the app wrongly posts for the repeat, the test now fails at the second assertion with a count of 2. Before, it failed only at the end and did not say which push was to blame.

ORD1003 is probably an order in a status the service should ignore, judging by the existing test's name and comment. Today it is only ever pushed after an offer has been posted. So the suite cannot tell whether the service drops it on its status or only because an offer is already showing. A separate case pushes ORD1003 on its own with the app at home and expects zero notifications. Combined with the two-offer test, the rules are pinned from both sides: a different offer posts, the same offer does not, and a non-offer status never does.

Two example runs show the difference. With a service that suppresses everything after the first push, the present suite passes completely. Under the new tests, pushing ORD1001 and ORD1002 yields a size of 1 where 2 is expected. With a service whose two notifications both open ORD1001, the new loop records ORD1001 on the first tap and then waits in vain for a different id. It fails with the message "offer panel from notification 1" rather than passing quietly. The header comment gains a sentence describing these cases, so it still matches what the class checks.

@@ -3,7 +3,9 @@
  * sees. Each test logs in and calls push, which copies the backend's offer payload into an
  * Intent's extras and starts the service with it. With the app sent home, an offer must post one
  * notification on the primary channel, and starting that notification's saved intent stands in for
- * the tap. With the map in front, the offer panel appears at once. waitForOffer is the shared
+ * the tap. With the map in front, the offer panel appears at once. Two different offers in the
+ * background must post two notifications, each opening its own order, while a repeated offer or an
+ * order in another status posts nothing, even with no offer before it. waitForOffer is the shared
  * check that HomeActivity shows the accept panel for the given order.
  */
 package android.deliveryboy.com.fcm;
@@ -21,7 +23,10 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -38,9 +43,7 @@
         assertEquals(1, posted.size());
         assertEquals(NotificationHelper.PRIMARY_CHANNEL, posted.get(0).getChannelId());
 
-        // Robolectric does not fire PendingIntents, so the intent the shadow saved is started by
-        // hand in place of the tap.
-        driver.start(shadowOf(posted.get(0).contentIntent).getSavedIntent());
+        tap(posted.get(0));
         waitForOffer("ORD1001");
         driver.current().findViewById(R.id.accept).performClick();
         // The test expects accepting an offer to leave the order at status 3 on the backend.
@@ -55,7 +58,7 @@
         driver.run(2000);
         driver.pressHome();
         push("ORD1001");
-        driver.start(shadowOf(notifications().get(0).contentIntent).getSavedIntent());
+        tap(notifications().get(0));
         waitForOffer("ORD1001");
     }
 
@@ -70,15 +73,51 @@
     }
 
     @Test
+    public void twoDifferentOffersInBackgroundEachPostANotificationThatOpensItsOwnOrder() {
+        logIn();
+        driver.pressHome();
+        push("ORD1001");
+        push("ORD1002");
+        List<Notification> posted = notifications();
+        assertEquals(2, posted.size());
+        for (Notification notification : posted) {
+            assertEquals(NotificationHelper.PRIMARY_CHANNEL, notification.getChannelId());
+        }
+
+        // The order of the posted list is not relied on: each tap must open an order not opened
+        // before, and together the taps must cover both offers.
+        Set<String> opened = new HashSet<>();
+        for (Notification notification : posted) {
+            tap(notification);
+            driver.waitFor("offer panel from notification " + opened.size(),
+                    () -> shownOffer() != null && !opened.contains(shownOffer()));
+            opened.add(shownOffer());
+            driver.pressHome();
+        }
+        assertEquals(new HashSet<>(Arrays.asList("ORD1001", "ORD1002")), opened);
+    }
+
+    @Test
     public void repeatedOrderOrAnotherStatusIsDropped() {
         logIn();
         driver.pressHome();
         push("ORD1001");
+        assertEquals(1, notifications().size());
         push("ORD1001");
+        assertEquals(1, notifications().size());
         push("ORD1003");
         // A second push of ORD1001 and the ORD1003 push must both post nothing more, leaving
-        // exactly one notification.
+        // exactly one notification. The count is checked after each push to name the culprit.
         assertEquals(1, notifications().size());
+    }
+
+    @Test
+    public void anotherStatusWithNoOfferBeforeItIsDropped() {
+        logIn();
+        driver.pressHome();
+        // With no offer posted first, the ORD1003 push must still post nothing.
+        push("ORD1003");
+        assertEquals(0, notifications().size());
     }
 
     private void push(String orderId) {
@@ -94,13 +133,24 @@
         return shadowOf(driver.app.getSystemService(NotificationManager.class)).getAllNotifications();
     }
 
+    private void tap(Notification notification) {
+        // Robolectric does not fire PendingIntents, so the intent the shadow saved is started by
+        // hand in place of the tap.
+        driver.start(shadowOf(notification.contentIntent).getSavedIntent());
+    }
+
     private void waitForOffer(String orderId) {
-        driver.waitFor("offer panel for " + orderId, () -> {
-            Activity screen = driver.current();
-            // isShown is true only if the panel and all its ancestors are visible, and the booking
-            // id must match exactly.
-            return screen instanceof HomeActivity && screen.findViewById(R.id.accept_rl).isShown()
-                    && orderId.contentEquals(((TextView) screen.findViewById(R.id.booking_id)).getText());
-        });
+        // The booking id must match exactly.
+        driver.waitFor("offer panel for " + orderId, () -> orderId.equals(shownOffer()));
+    }
+
+    /** The booking id on the accept panel of the screen in front, or null when no panel shows. */
+    private String shownOffer() {
+        Activity screen = driver.current();
+        // isShown is true only if the panel and all its ancestors are visible.
+        if (!(screen instanceof HomeActivity) || !screen.findViewById(R.id.accept_rl).isShown()) {
+            return null;
+        }
+        return ((TextView) screen.findViewById(R.id.booking_id)).getText().toString();
     }
 }
